When the roller coaster's track or path is not in the expected state, the coaster fails with bare null-pointer or array-index exceptions that carry no message. This happens on a reset before the track has reported a path, on an empty path, or on a track that produces no links. A car that throws during update only dumps a stack trace, with no hint which coaster or car failed. Map authors should get messages that name the coaster and say what is wrong. A reset that comes before the path exists should not crash.

The coaster leans on state that other parts of the map set up: the path that the track reports, the links that the track builds in initSegments, and each car's follower. Every access to that state is unchecked. When something is missing, the failure is whatever the JVM throws at the first dereference. When a map is set up wrong, a level author sees an exception with no message, pointing somewhere inside initialiseCars or update, and has to work out which coaster and which piece of data caused it.

The clearest case is resetObject. It calls super.resetObject() and then this.path.resetIndices() straight away. A few lines later it calls this.path.resetIndices() again inside an `if (this.path != null)` guard. That guard can never make a difference, because a null path has already thrown on the first call. So a reset that arrives before the track has reported a path ends in a NullPointerException, and the track reset, the speed reset to 1.0 and setActive(false) never run. The reset should be treated as a normal, recoverable situation. I guard both resetIndices calls. When there is no path, I skip car placement and write a DebugManager.logDevice line that names the coaster. The track is still reset, frontEdgeVelocity still goes to 1.0, and the coaster still ends inactive. Car placement can safely wait, because initialiseCars runs again once a path is reported.

Inside initialiseCars, the point at this.path.currentIndex is read twice: once to aim the coaster and once per car. I move that read into one private helper. The helper throws an IllegalStateException when the path is null, or when points is null or currentIndex is outside it. Each message includes the coaster's name and the step that failed, "aim the coaster" or "aim car i". A single helper keeps the two reads consistent and means one check instead of two copies of the same long bounds test. Throwing, rather than quietly skipping the car, is deliberate. A car left without a velocity would sit frozen on the track, and that is harder to diagnose than a clear failure at start-up.

The segment-speed loop for cars after the first runs up to this.path.segmentSpeeds.length but writes into the car controller's own segmentSpeeds. If the follower's array is null or shorter, today that gives an unexplained NPE or ArrayIndexOutOfBoundsException. I considered clamping the loop to the shorter length. That would quietly leave some segments at the follower's speeds and change how the cars move, so I check the lengths up front and throw with the car index and both lengths. I leave the loop itself alone.

In update, the front-car angle reads track.links[0] and its points at currentIndex and previousIndex. initSegments runs only when links is null, and nothing confirms that it produced anything. I add a check after it. If links is still null or empty, the exception says the track has no links and points at its vertices. A second check covers the first link having no points or either index out of range, and its message includes both indices. I do not assume a type for the link objects. The check uses only the fields the angle computation already reads. This still throws, as today. The difference is that the message now says which coaster and which precondition failed.

The car loop already catches exceptions so that one broken car does not stop the others. Its only report is e.printStackTrace(). I keep the stack trace and keep the loop going. I also log the coaster name, the car index, the car count, the speed passed in and the exception, and I put a short note under the existing "RollerCoaster" debug key, so the problem shows on screen as well as in the log. The comment that says a failing car "only prints its stack trace" becomes false, so I reword it. The javadoc on resetObject also now has to mention the case with no path.

Here are two examples. Suppose the map is reset before the track has reported a path. Today that is an NPE on the first resetIndices call, and the coaster stays in whatever state it was in. With the change, the track resets, the speed is 1.0 and the coaster is inactive. The log reads "RollerCoaster RollerCoaster1: reset before a path was created, cars are placed once the track reports its path". Now suppose a path has three points and currentIndex is 3. Today that is an ArrayIndexOutOfBoundsException with no context. With the change, the message is "RollerCoaster RollerCoaster1: cannot aim the coaster, path current index 3 is outside its 3 points".

Some things stay as they are. The clamp to 1.0..3.0, the angle formula, the order in which cars update, the "Car is empty" debug value and the behaviour on a valid path are all untouched. The new messages appear only where the old code would have thrown anyway, or where it printed a bare trace.

A test should check that resetObject on a coaster whose path is still null returns normally and leaves isActive() false. It should also check that a path whose currentIndex is past the end of points makes initialiseCars throw an IllegalStateException whose message contains the coaster's name. A third test should give a car whose update throws, and check that the later cars in the list are still updated in the same frame.

@@ -43,22 +43,35 @@
         this.track.pathSource = this;
     }
 
+    private Vector3 currentPathPoint(String stage) {
+        if (this.path == null) {
+            throw new IllegalStateException("RollerCoaster " + this.name + ": cannot " + stage + " before the track has reported a path");
+        }
+        if (this.path.points == null || this.path.currentIndex < 0 || this.path.currentIndex >= this.path.points.length) {
+            throw new IllegalStateException("RollerCoaster " + this.name + ": cannot " + stage + ", path current index " + this.path.currentIndex + " is outside its " + (this.path.points == null ? 0 : this.path.points.length) + " points");
+        }
+        return new Vector3(this.path.points[this.path.currentIndex][0], this.path.points[this.path.currentIndex][1]);
+    }
+
     /**
      * The coaster's velocity is aimed at the path's current point before resetIndices, but each
      * car's velocity is aimed from its own position at the current point after the reset.
      */
     public void initialiseCars() {
-        this.velocity = GeometryUtils.directionBetween(this.position, new Vector3(this.path.points[this.path.currentIndex][0], this.path.points[this.path.currentIndex][1]));
+        this.velocity = GeometryUtils.directionBetween(this.position, currentPathPoint("aim the coaster"));
         this.path.resetIndices();
         for (int i = 0; this.cars != null && i < this.cars.size(); i++) {
             CarSteering carSteering = this.cars.get(i);
             carSteering.setController(new PathFollower(this.path));
             carSteering.reset();
             GameObject owner = carSteering.getOwner();
-            owner.velocity = GeometryUtils.directionBetween(carSteering.getOwner().position, new Vector3(this.path.points[this.path.currentIndex][0], this.path.points[this.path.currentIndex][1]));
+            owner.velocity = GeometryUtils.directionBetween(carSteering.getOwner().position, currentPathPoint("aim car " + i));
             // Only the first car keeps its follower's per-segment speeds; every later car has each
             // entry, up to the path's segmentSpeeds length, set to 1.0.
             if (i > 0) {
+                if (carSteering.getController().segmentSpeeds == null || carSteering.getController().segmentSpeeds.length < this.path.segmentSpeeds.length) {
+                    throw new IllegalStateException("RollerCoaster " + this.name + ": car " + i + " has " + (carSteering.getController().segmentSpeeds == null ? 0 : carSteering.getController().segmentSpeeds.length) + " segment speeds but the path has " + this.path.segmentSpeeds.length);
+                }
                 for (int i2 = 0; i2 < this.path.segmentSpeeds.length; i2++) {
                     carSteering.getController().segmentSpeeds[i2] = 1.0f;
                 }
@@ -84,6 +97,12 @@
         if (isActive()) {
             if (this.track.links == null) {
                 this.track.initSegments();
+            }
+            if (this.track.links == null || this.track.links.length == 0) {
+                throw new IllegalStateException("RollerCoaster " + this.name + ": track has no links after initSegments, check its vertices");
+            }
+            if (this.track.links[0].points == null || this.track.links[0].currentIndex < 0 || this.track.links[0].currentIndex >= this.track.links[0].points.length || this.track.links[0].previousIndex < 0 || this.track.links[0].previousIndex >= this.track.links[0].points.length) {
+                throw new IllegalStateException("RollerCoaster " + this.name + ": first track link indices " + this.track.links[0].previousIndex + " -> " + this.track.links[0].currentIndex + " are outside its " + (this.track.links[0].points == null ? 0 : this.track.links[0].points.length) + " points");
             }
             // Negated heading of the first link's step from its previous point to its current
             // point; the branch below uses it to decide whether the speed builds or drains.
@@ -113,11 +132,13 @@
             }
             for (int i = 0; i < this.cars.size(); i++) {
                 CarSteering carSteering = this.cars.get(i);
-                // A car that throws only prints its stack trace, so the later cars in the loop
-                // still move this frame.
+                // A car that throws is reported with the coaster name and its index, and the later
+                // cars in the loop still move this frame.
                 try {
                     carSteering.update(this.track.speed);
                 } catch (Exception e) {
+                    DebugManager.logDevice("RollerCoaster " + this.name + ": car " + i + " of " + this.cars.size() + " failed to update at speed " + this.track.speed + ": " + e);
+                    DebugStats.putDebugValue("RollerCoaster", "Car " + i + " failed: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -190,19 +211,24 @@
 
     /**
      * Resets the track, drops the speed to its 1.0 minimum, places the cars on the path again
-     * through initialiseCars, and stays inactive until a switch event turns it on.
+     * through initialiseCars, and stays inactive until a switch event turns it on. Before the track
+     * has reported a path the cars are left in place and only a log line is written.
      */
     @Override
     public void resetObject() {
         super.resetObject();
-        this.path.resetIndices();
+        if (this.path != null) {
+            this.path.resetIndices();
+        }
         this.track.dirty = false;
         this.track.resetObject();
         this.frontEdgeVelocity = 1.0f;
         if (this.path != null) {
             this.path.resetIndices();
-        }
-        initialiseCars();
+            initialiseCars();
+        } else {
+            DebugManager.logDevice("RollerCoaster " + this.name + ": reset before a path was created, cars are placed once the track reports its path");
+        }
         setActive(false);
     }
 }
